In the workflow detail page, the approval log shows every entry as a full row. On a long chain, the reader scrolls past many plain completed approvals before reaching a rejection or the step that is open now. Three or more completed approvals in a row should be condensed into one summary row giving their number, approvers and time span. Tapping it opens or closes those entries. The applicant's steps, the final entry and anything other than a completed approval must always stay in view. Opened groups should stay open after a refresh or when the page is recreated.

The log area is rebuilt by setWorkFlowViews on every data update. It clears the container, then walks the list once and gives each FlowLogBean its own row from createFlowItemView. Nothing in that loop looks at what an entry says, apart from whether it is the final one. The height of the area therefore grows directly with the number of steps, and a step that merely passed takes the same kind of row as one that was rejected.

That hurts because the entries are not equally interesting. The title code gives a completed entry whose command is Approval a green tag and no command suffix, which is the uneventful case. Rejections get a red suffix, and pending ones an orange tag. A reader opening the page mostly wants those, along with the final entry, whose status icon is the only one that reflects the current state.

I want to fold by content, not by position. The simpler idea is to keep the first row and the last few and hide the middle, but that could hide a rejection in the middle of the chain, which is exactly the row people look for. Folding only unbroken runs of completed approvals can never do that: anything else ends the run and is drawn as before.

The definition of a completed approval should exist once. Today the title switch tests the command inside its Completed case. I move the whole test, status and command together, into isApproved and let the title use it as well. Inside that case the status is already Completed, so the tag appears for the same entries as now, and a row that folds is always one that would carry the green tag.

Two kinds of entry need an explicit exemption. A start node may itself be completed with an Approval command, but it marks the applicant's submission, and after a return it probably shows up again as the border between two rounds. isRoutineApproval therefore rejects it through WorkFlowUtil.isActivityStart. The final entry is exempt because the search for the end of a run stops at size - 1, so the current state is never tucked away.

Take a chain of seven: an applicant entry, five completed approvals and one Unread entry. The present loop adds seven rows. With the new loop, index 0 is a start node, so its run is empty and it is drawn alone. At index 1 the run ends at 6, its length of 5 reaches MIN_FOLD_RUN, and one summary row is added. Index 6 is drawn normally with last set to true. That makes three rows folded, and eight when opened, because the summary row stays as the handle for closing it again.

Now take five entries: applicant, two completed approvals, a Reject and an Unread one. The run at index 1 has length 2, below the limit of 3, so both approvals are drawn in full. The Reject and the Unread entry follow, for the same five rows as today. Folding two rows into one would save a single row at the price of a tap, which is why I put the limit at three.

Progress through the loop deserves care. For an entry that is not routine, findRoutineRunEnd returns the index it was given, so the branch for short runs takes Math.max(runEnd, index + 1) and always consumes at least one entry. Without that, the loop would hang on the applicant. The last flag is still computed against the size of the full list, not the size of the slice being added, so the status icon logic gets the same answer as before.

For the summary row I reuse layout_workflow_record_item and do not add a bare text view. The rows live in a LineConnectLayout, which probably relies on the structure of its children to draw the connecting line, and a row of the same shape is the safest thing to hand it. I make the avatar invisible, not gone, so the text should keep its alignment. How the line looks next to that blank avatar still has to be checked on a device.

The row has to say enough that opening it is a choice. It gives the count, the green tag, each approver's name once in order, and the span from the first completion time to the last. If the two times are equal or one is missing, only one is shown, and if both are missing the field is hidden. Opinions inside a folded run do disappear until it is opened. I accept that, because keeping every approval with an opinion in view would probably defeat the folding whenever people write a routine word of consent.

The open state is kept per run, keyed by the index where the run starts. A single flag for the whole log would be smaller, but with two long runs, opening one would also unfold the other, perhaps above the reader's finger. Since the final entry carries the current state, the log probably grows at its end, so a start index survives a refresh even when its run gets longer. If the server did reorder entries, the worst outcome is a group that is open or closed unexpectedly.

A tap needs the entries again, so onNotifyDataChange now keeps the list in flowLogs before drawing, and toggleLogRun flips the key and redraws from it without a network call. Redrawing the whole area is heavier than switching child visibility, but it has one code path for building rows and does not depend on how the container treats hidden children.

For recreation, I save the keys in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in initData would look natural, but WeexWorkFlowDetailActivity overrides initData, and whether it calls up to this class would need checking. The restore step redraws only if the log has already arrived. Otherwise the next update picks the keys up. Subclasses such as MissMealSumDetailActivity need no change, since every new member with logic is private or a standard lifecycle override.

A test should pin the row counts for the two chains above, then the same seven-entry chain with a Reject at index 3, where no run reaches three and all seven rows remain. It should also check that a trailing completed approval is never folded, that a start node between approvals splits the run, and that an opened group is still open after a second onNotifyDataChange and after recreation. Single rows should show the same time text as before, as formatLogTime uses the same two patterns.

@@ -7,6 +7,9 @@
  * mostly opens an operation screen under one shared request code. An OK result from such a screen
  * marks this page's own result OK and reloads. The nested dialog fragment lists the secondary
  * operations and hands a tapped one back to the hosting activity.
+ *
+ * In the log list, a long run of completed approvals is folded under one summary row. Tapping the
+ * row opens or closes that run, and the open runs are remembered across refreshes and recreation.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
 
@@ -97,6 +100,16 @@
     protected static final int REQUEST_WORK_FLOW_OPERATE = 0x61;
     static boolean Apply;
 
+    /**
+     * Shortest run of completed approvals that is folded. Shorter runs are shown in full, because
+     * hiding one or two rows is not worth the extra tap.
+     */
+    private static final int MIN_FOLD_RUN = 3;
+    /**
+     * Saved-state key for the start indexes of the log runs the user has opened.
+     */
+    private static final String STATE_EXPANDED_LOG_RUNS = "expanded_log_runs";
+
     @BindView(R.id.lcl_workflow)
     LineConnectLayout llWorkflowRecords;
     @BindView(R.id.tv_edit)
@@ -130,6 +143,15 @@
      */
     private DATA formBean;
     private WorkFlowOp lastSignatureActionButton;
+    /**
+     * Log entries from the latest update, kept so that opening or closing a run can redraw the log
+     * without loading again.
+     */
+    private List<FlowLogBean> flowLogs;
+    /**
+     * Start indexes of the runs that are currently open. A run that is not listed here is folded.
+     */
+    private final ArrayList<Integer> expandedLogRuns = new ArrayList<>();
     /**
      * Status string from the latest update. It is read by the badge, the withdraw-button rule and
      * the taskclaim branch.
@@ -200,6 +222,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LOG_RUNS, new ArrayList<>(expandedLogRuns));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRuns = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LOG_RUNS);
+        if (savedRuns == null) {
+            return;
+        }
+        expandedLogRuns.clear();
+        expandedLogRuns.addAll(savedRuns);
+        // Usually the log has not arrived yet, and the next update draws it with these runs open.
+        if (flowLogs != null) {
+            setWorkFlowViews(flowLogs);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Each menu item is visible only when its matching view operation is present. Print is
         // hidden in every case because its flag is fixed to false. The return value is true when
@@ -267,7 +310,8 @@
         this.status = data.status;
         viWorkflowStatusAudited.setVisibility(TextUtils.equals(status, "Completed") ? View.VISIBLE : View.GONE);
         setFormData(data.formBean);
-        setWorkFlowViews(data.flowLogBeans);
+        flowLogs = data.flowLogBeans;
+        setWorkFlowViews(flowLogs);
         List<TaskInfo> taskInfos=data.taskInfos;
         // View and action buttons are both derived from the task infos for this work item. The
         // action list also depends on the presenter's signature source.
@@ -281,20 +325,47 @@
 
     /**
      * Clearing the container first keeps a refresh from duplicating entries. A null list leaves
-     * the log area empty.
+     * the log area empty. A run of at least MIN_FOLD_RUN routine approvals is headed by a summary
+     * row, and its entries are added only while that run is open.
      */
     private void setWorkFlowViews(List<FlowLogBean> workFlowLogs) {
         this.llWorkflowRecords.removeAllViews();
         if (workFlowLogs == null)
             return;
         int size = workFlowLogs.size();
-        for (int i = 0; i < size; i++) {
-            FlowLogBean flowLogBean = workFlowLogs.get(i);
-            // Only the final entry gets last=true. For example, with size 3 only i=2 qualifies, so
-            // that entry alone shows a status-specific icon.
-            View view = createFlowItemView(flowLogBean, i >= size - 1);
-            llWorkflowRecords.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int index = 0;
+        while (index < size) {
+            int runEnd = findRoutineRunEnd(workFlowLogs, index);
+            if (runEnd - index >= MIN_FOLD_RUN) {
+                addFlowView(createFoldRowView(workFlowLogs.subList(index, runEnd), index));
+                if (expandedLogRuns.contains(index)) {
+                    addFlowItemViews(workFlowLogs, index, runEnd);
+                }
+                index = runEnd;
+            } else {
+                // The run is empty when the entry at index is not routine, so at least that one
+                // entry is always consumed here.
+                int end = Math.max(runEnd, index + 1);
+                addFlowItemViews(workFlowLogs, index, end);
+                index = end;
+            }
+        }
+    }
+
+    /**
+     * Adds a full row for each entry from start (inclusive) to end (exclusive).
+     */
+    private void addFlowItemViews(List<FlowLogBean> workFlowLogs, int start, int end) {
+        int size = workFlowLogs.size();
+        for (int i = start; i < end; i++) {
+            // Only the final entry of the whole log gets last=true. For example, with size 3 only
+            // i=2 qualifies, so that entry alone shows a status-specific icon.
+            addFlowView(createFlowItemView(workFlowLogs.get(i), i >= size - 1));
+        }
+    }
+
+    private void addFlowView(View view) {
+        llWorkflowRecords.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -357,7 +428,7 @@
             }
             break;
             case "Completed": {
-                if (TextUtils.equals("Approval", log.command))
+                if (isApproved(log))
                     holder.delegate().appendText(R.id.tv_node_title, flowCommandSpan(" " + "已审批", Color.parseColor("#0BB55F")));
             }
             break;
@@ -378,7 +449,7 @@
         // The completion time is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm".
         // When it is empty, the field is cleared and hidden so the row takes no space for it.
         if (!TextUtils.isEmpty(log.completedTime)) {//处理完成时间
-            String completedTime = FormHelper.formatConvert(log.completedTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+            String completedTime = formatLogTime(log.completedTime);
             holder.delegate().setText(R.id.tv_time, completedTime);
             holder.delegate().setVisible(R.id.tv_time, true);
         } else {
@@ -444,6 +515,115 @@
         return holder.getItemView();
     }
 
+
+    /**
+     * Returns the exclusive end of the run of routine approvals that begins at start, or start
+     * itself when that entry is not routine. The final entry never joins a run, because it shows
+     * the current state.
+     */
+    private int findRoutineRunEnd(List<FlowLogBean> workFlowLogs, int start) {
+        int end = start;
+        while (end < workFlowLogs.size() - 1 && isRoutineApproval(workFlowLogs.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isApproved(FlowLogBean log) {
+        return TextUtils.equals("Completed", log.status) && TextUtils.equals("Approval", log.command);
+    }
+
+    /**
+     * Start nodes stay visible even when approved, since they mark where the applicant submitted.
+     */
+    private boolean isRoutineApproval(FlowLogBean log) {
+        return isApproved(log) && !WorkFlowUtil.isActivityStart(log.activityCode);
+    }
+
+    /**
+     * Builds the summary row of one run from the same layout as a log row. It shows the number of
+     * entries, their time span and the approvers, and a tap opens or closes the run.
+     */
+    private View createFoldRowView(List<FlowLogBean> run, final int runStart) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View itemView = inflater.inflate(R.layout.layout_workflow_record_item,
+                llWorkflowRecords, false);
+        SimpleViewHolder holder = new SimpleViewHolder(itemView);
+        // Invisible rather than gone, so the text keeps its alignment with the other rows.
+        View avatar = holder.getView(R.id.sdv_avatar);
+        avatar.setVisibility(View.INVISIBLE);
+
+        String action = expandedLogRuns.contains(runStart) ? "收起" : "展开";
+        holder.delegate().setText(R.id.tv_node_title, SpannableUtil.textStyleSpan(action + run.size() + "条审批记录", Typeface.BOLD));
+        holder.delegate().appendText(R.id.tv_node_title, flowCommandSpan(" " + "已审批", Color.parseColor("#0BB55F")));
+
+        String timeRange = getRunTimeRange(run);
+        holder.delegate().setText(R.id.tv_time, timeRange);
+        holder.delegate().setVisible(R.id.tv_time, !TextUtils.isEmpty(timeRange));
+
+        TextView opinionText = holder.getView(R.id.tv_opinion);
+        opinionText.setText("审批人: ");
+        opinionText.append(getRunApprovers(run));
+        holder.delegate().setVisible(R.id.sdv_signature, false);
+        holder.delegate().setVisible(R.id.tv_name, false);
+        holder.delegate().setImageResource(R.id.iv_status, R.mipmap.ic_flow_tag_pass);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLogRun(runStart);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Opens a folded run or folds an open one, then redraws the log from the stored entries.
+     */
+    private void toggleLogRun(int runStart) {
+        // Boxed on purpose: remove(int) would take the value as a position in the list.
+        Integer key = runStart;
+        if (!expandedLogRuns.remove(key)) {
+            expandedLogRuns.add(key);
+        }
+        setWorkFlowViews(flowLogs);
+    }
+
+    /**
+     * Names of the approvers in log order, each listed once.
+     */
+    private String getRunApprovers(List<FlowLogBean> run) {
+        List<String> names = new ArrayList<>();
+        for (FlowLogBean log : run) {
+            if (!TextUtils.isEmpty(log.realName) && !names.contains(log.realName)) {
+                names.add(log.realName);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Time span from the first to the last entry of a run. Only one time is given when both are
+     * equal or the other is missing, and the result is empty when neither is known.
+     */
+    private String getRunTimeRange(List<FlowLogBean> run) {
+        String from = formatLogTime(run.get(0).completedTime);
+        String to = formatLogTime(run.get(run.size() - 1).completedTime);
+        if (TextUtils.isEmpty(from) || TextUtils.equals(from, to)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    private String formatLogTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return FormHelper.formatConvert(time, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+    }
 
     public abstract void setFormData(DATA data);
 
